When an ID-card photo is read successfully but does not match the template, the item is marked FAILED and the loading view disappears without any explanation. The user cannot tell whether the name or the ID number is wrong, or whether the photo was simply too poor to read. Please show a message in this case that says which field is at fault and whether it was not recognised or differs from the requirement. The message must not repeat the expected or recognised values. What counts as a match, and what happens on a match, must stay as it is.

The success branch parses the service's answer into needModel and compares name and idNumber with the template's idCardName and idCardNumber in a single condition joined by &&. If either comparison fails, the else branch sets RecognitionState.FAILED, stores the two read values on recognize, and falls through to the shared ending. That ending calls updateTipItemModel and then setRequestStateInfo with UIModel(showLoadingView = false), which carries no message.

The cause of the silence is therefore twofold. The combined condition yields one Boolean, so by the time the else branch runs, nothing records which field failed. In addition, the ending is the same for a match and a mismatch, so there is no point at which an explanation could be passed on. The neighbouring failure paths do better: the ResponseResult.Error branch shows idCard.message, and the comment above the parsing says that an exception leads to a fixed retry message. The mismatch is the failure a user can most easily act on, yet it is the one that says nothing.

I want to judge each field separately and keep the verdict. Two outcomes per field are not enough, because a field that differs and a field that came back empty call for different actions. In the first case the user should check the card against the requirement, and in the second a new photo is the sensible step. So each field gets one of three verdicts, MATCHED, UNREAD or DIFFERENT, in a small private enum called FieldCheck. The overall match is simply both verdicts being MATCHED.

The order of the tests inside checkField matters. It compares read with expected first and looks at blankness only if they are not equal. If blankness came first, a blank value that equals a blank expected value would turn from a match into a failure, and the task asks for matching to stay as it is. With equality first, the new condition is true for exactly the inputs for which the old && condition is true. The extra distinction only affects how a failure is explained.

Take a template with idCardName "甲乙" and idCardNumber "123456789012345678", and a card read as "甲乙" with "123456789012345679". Today the second comparison is false, the state becomes FAILED, and the user sees only that loading has ended. With the new lines, nameCheck is MATCHED and numberCheck is DIFFERENT, the state is still FAILED, and the message is "身份证号与要求不一致，请核对后重试！".

Now take the same template with a name read as an empty string and the correct number. Today this goes through the same else branch with the same silent result. With the new lines, nameCheck is UNREAD and numberCheck is MATCHED, which gives "未识别到姓名，请重新拍摄！". If the name is empty and the number also differs, both problems are named in one sentence: "未识别到姓名，身份证号与要求不一致，请核对后重试！". When both fields fail in the same way, their labels are joined with "和", so the sentence does not repeat itself.

I considered writing the possible sentences out in a when over the two verdicts. Two fields with three verdicts give nine pairs, and eight of them are failures, so that table would be long and easy to get wrong. Building the sentence from the labels of the unread fields and the labels of the differing fields covers all eight with three short conditions. I also considered putting the expected or read value into the text, but the task rules that out, and the read values are already stored on recognize for whatever displays the item.

For the delivery, I make the if an expression whose result is the UIModel to send. The matching branch still ends in UIModel(showLoadingView = false), without passing a message argument, so it keeps whatever default UIModel has. The failing branch ends in a UIModel that also carries the message. The shared ending keeps its order: updateTipItemModel first, then one setRequestStateInfo call. A second call just for the message would be an extra update with no benefit.

A missing field needs some care, because Gson can leave a property null when the JSON has no value for it. For that reason checkField takes String? and treats null like a blank value. The else branch still assigns needModel.name and needModel.idNumber to recognize before the message is built. If those properties on recognize are declared non-null, a null assignment throws and the existing catch takes over with its own message, as it does today. Whether they accept null still has to be checked in Recognize, but neither case leaves the loading view up.

RecordViewModel constructs this task with the model, itself and the snapshot and calls run, and neither the constructor nor the signature of run changes. What a caller notices is the message that now accompanies a mismatch. The file's header comment lists what happens after the comparison, so it should mention this message as well, and the comment at the comparison should explain why the fields are judged one by one.

Tests should pin the message for a wrong number, a blank name, both fields blank, and the mixed case. Each should also assert that the state is FAILED and that the read values are stored. A matching card should still reach SUCCEED with a UIModel equal to UIModel(showLoadingView = false). One more case worth fixing is a blank read value against an equal blank expected value, because it protects the order of the tests in checkField.

@@ -3,6 +3,8 @@
  * Base64 and sent through the view model's repository. The returned name and number are compared
  * with the template's expected values. The result is written onto the item's Recognize object, a
  * match marks the item completed, and the view model then refreshes the items and hides loading.
+ * When the card does not match, hiding loading also shows a message that says which field was not
+ * read or differs from the template.
  * model.handleIndex is read again after the network call, so it should not change while run is
  * suspended.
  */
@@ -32,6 +34,18 @@
     private val viewModel: RecordViewModel,
     private val cameraSnapshot: Bitmap
 ) {
+    // How one field read from the card compares with the value the template expects.
+    private enum class FieldCheck {
+        // Equal to the expected value, character for character.
+        MATCHED,
+
+        // Not equal, because nothing usable was read for this field.
+        UNREAD,
+
+        // Not equal, although a value was read.
+        DIFFERENT
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val template = model.tip.template
         val item = model.items[model.handleIndex]
@@ -59,9 +73,14 @@
                     // Any exception while parsing or comparing lands in the catch, which marks
                     // recognition FAILED and shows a fixed retry message.
                     val needModel = Gson().fromJson(idCard.data, IDCardModel::class.java)
-                    // Both fields must match exactly: the right name with one differing ID digit
+                    // Each field is judged on its own, so that a failure can say which one is at
+                    // fault. Both must match exactly: the right name with one differing ID digit
                     // goes to FAILED. The read values are stored in both branches.
-                    if (needModel.name == template.idCardName && needModel.idNumber == template.idCardNumber) {
+                    val nameCheck = checkField(needModel.name, template.idCardName)
+                    val numberCheck = checkField(needModel.idNumber, template.idCardNumber)
+                    val isMatched =
+                        nameCheck == FieldCheck.MATCHED && numberCheck == FieldCheck.MATCHED
+                    val resultInfo = if (isMatched) {
                         recognize.state = RecognitionState.SUCCEED
 
                         recognize.idCardName = needModel.name
@@ -71,15 +90,19 @@
                         // the user to confirm.
                         model.items[model.handleIndex].checkState =
                             if (model.tip.isAutoChoose) CheckState.CHECKED else CheckState.HANDLING
+                        UIModel(showLoadingView = false)
                     } else {
                         recognize.state = RecognitionState.FAILED
                         recognize.idCardName = needModel.name
                         recognize.idCardNumber = needModel.idNumber
+                        UIModel(
+                            showLoadingView = false,
+                            message = buildMismatchMessage(nameCheck, numberCheck))
                     }
                     // Items are refreshed before loading is hidden, so the new state is shown when
                     // the spinner goes.
                     viewModel.updateTipItemModel()
-                    viewModel.setRequestStateInfo(UIModel(showLoadingView = false))
+                    viewModel.setRequestStateInfo(resultInfo)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     recognize.state = RecognitionState.FAILED
@@ -100,4 +123,33 @@
             }
         }
     }
+
+    // Equality is tested first, so blankness never decides whether a field matches; it only
+    // decides how a failed comparison is explained.
+    private fun checkField(read: String?, expected: String?): FieldCheck = when {
+        read == expected -> FieldCheck.MATCHED
+        read.isNullOrBlank() -> FieldCheck.UNREAD
+        else -> FieldCheck.DIFFERENT
+    }
+
+    // Names the fields at fault, but repeats neither the expected nor the read values.
+    private fun buildMismatchMessage(nameCheck: FieldCheck, numberCheck: FieldCheck): String {
+        val checks = listOf("姓名" to nameCheck, "身份证号" to numberCheck)
+        val unread = joinLabels(checks, FieldCheck.UNREAD)
+        val different = joinLabels(checks, FieldCheck.DIFFERENT)
+
+        val parts = mutableListOf<String>()
+        if (unread.isNotEmpty()) {
+            parts.add("未识别到${unread}")
+        }
+        if (different.isNotEmpty()) {
+            parts.add("${different}与要求不一致")
+        }
+        // A new photo is enough when fields were only unread; a differing value must be checked.
+        parts.add(if (different.isEmpty()) "请重新拍摄！" else "请核对后重试！")
+        return parts.joinToString("，")
+    }
+
+    private fun joinLabels(checks: List<Pair<String, FieldCheck>>, wanted: FieldCheck): String =
+        checks.filter { it.second == wanted }.joinToString("和") { it.first }
 }
